Collapsing an entry in the tree list also collapses everything below it, so opening it again shows only its direct children. In a deep department tree, a user who closes a branch for a moment to look at another has to reopen every level by hand. App code should be able to choose, entry by entry, that a collapse leaves the entries below as they were, so the next expand brings back the same rows. The choice can be changed at any time, and switching it off on a collapsed entry forgets what was open. Entries that do not ask for this behave as they do today.

The loss happens in `setExpand`. When it gets false, it sets this entry's own flag and then calls `setExpand(false)` on every child, which does the same to its children. The open state of the whole branch is overwritten at the moment of the collapse. Expanding later touches only the one flag, so there is nothing left to bring back, and the comment inside the method says as much.

That recursion is not needed to hide the rows. `isParentExpand` asks the parent whether it is expanded and then asks the same question further up, so one collapsed entry anywhere on the way to the root is enough to hide everything beneath it. The adapter adds a row only when `isParentExpand` is true. The descendants' flags can therefore stay true under a collapsed ancestor without any row leaking onto the screen. The recursion is a choice about what the next expand shows, and that choice can be handed to the app.

Take a root A, its child B and B's child C, with A and B expanded. Today `A.setExpand(false)` leaves both A and B at false. After `A.setExpand(true)`, B shows because A is expanded, but C's `isParentExpand` finds B at false and returns false, so C stays hidden until the user opens B again. With the new choice on for A, the collapse sets only A to false and B keeps true. While A is closed, C's check passes B and then fails at A, so C is hidden. When A opens again, both steps are true and C is back.

I make this a flag on the entry, `isKeepSubtree`, false by default, with a public getter and setter. The condition in `setExpand` becomes `!expand && !isKeepSubtree`, and the loop under it stays as it is. Since the default is false, an entry nobody touches takes the same path as now. The setter has to be public because the app decides this, unlike `setExpand` and `setIcon`, which are package-private.

The other shape I considered is a second `setExpand` taking a keep argument. That would put the decision on whoever performs the collapse, which is the adapter, so the app would still need some way to pass its wish along. Simply dropping the recursion for everyone would be smaller still, but it would change what every existing screen shows after a collapse and re-expand. I also thought about letting the flag count for all entries below the one it is set on. I leave that out: a per-entry meaning is easier to state, and the setter's comment says to set it on each entry if every level should remember.

The per-entry meaning has one mixed case to settle. Suppose A does not keep and its child B does. Collapsing A still calls `B.setExpand(false)`, so B closes, but B's own flag stops the recursion there and its descendants stay as they are. Opening A then shows B closed, and opening B brings back what was open under it. I think that is the natural reading, because A still shows only its direct children, as it does now.

Switching the choice off needs care. If A is collapsed with B remembered as open and the app turns the flag off, the next expand would still show C, although A no longer asks for that. So the setter, when it gets false on a collapsed entry, calls `setExpand(false)` again. The entry's own flag is already false, so the only effect is that the recursion runs now. If the entry is expanded at that moment, nothing below it is touched, since those rows are on screen and should not close because a setting changed. In neither case does the set of shown rows change.

When the adapter builds the tree it calls `setExpand` on entries with a value worked out from their level, so a rebuild presumably puts the open state back to the default level whatever this flag says. I accept that, because the feature is about collapsing and reopening within one built tree. The flag itself is not touched by `setExpand`, so the choice stays on the entry.

Several comments stop being true and have to follow. The one on `isExpand` says only the adapter sets it, but turning the new choice off can now clear it on descendants. The one on `setExpand` promises that the whole subtree collapses. The file header should also say that this choice belongs to the app, and `isParentExpand` deserves a remark that an entry can be expanded and still out of sight.

A test in the same package can link A, B and C by hand and pin down four things. By default, a collapse and re-expand of A leaves B at false and C hidden. With the choice on, C is hidden while A is closed and shown again afterwards. With the choice turned off during the collapse, B ends at false. With the choice turned off while A is open, B stays true. The mixed case with a keeping child under an ordinary parent is worth a fifth.

@@ -2,8 +2,9 @@
  * One entry of a tree list, holding its linking ids, display name and bean, plus the state that
  * TreeRecyclerAdapter keeps in it: parent and children links, expand, checked and child-checked
  * flags, and the arrow icon. The setters for links and derived flags are package-private, so only
- * code in this package changes them. Level and visibility are worked out on demand by walking the
- * parent links, so they are right only after the links are built.
+ * code in this package changes them. Whether a collapsed entry remembers what was open below it is
+ * the app's choice, so that setter is public. Level and visibility are worked out on demand by
+ * walking the parent links, so they are right only after the links are built.
  */
 package com.miratra.commonlib.widget.treeview;
 
@@ -26,10 +27,16 @@
     private boolean isOpened;
     private B bean;
     /**
-     * Whether this entry's children are shown as rows; separate from isOpened, and set only by the
-     * adapter.
+     * Whether this entry's children are shown as rows once its ancestors are expanded too; separate
+     * from isOpened. Set by the adapter, and cleared below a collapsed entry when that entry stops
+     * keeping its subtree.
      */
     private boolean isExpand;
+    /**
+     * Whether collapsing this entry leaves the expand flags below it alone, so that the next expand
+     * brings the same rows back. Off unless the app asks for it.
+     */
+    private boolean isKeepSubtree;
     private boolean isChecked;
     /**
      * Set by the adapter when at least one entry below this one is checked, even if this one is
@@ -109,6 +116,27 @@
         isChildChecked = childChecked;
     }
 
+    public boolean isKeepSubtree() {
+        return isKeepSubtree;
+    }
+
+    /**
+     * Chooses what collapsing this entry does to the entries below it. When off, the default, they
+     * are collapsed as well, and the next expand shows only the direct children. When on, they stay
+     * as they are, and the next expand shows the rows that were open before.
+     * <p>
+     * The choice counts for this entry alone; to have every level remember, set it on each entry.
+     * The call never changes which rows are shown at the moment.
+     */
+    public void setKeepSubtree(boolean keepSubtree) {
+        isKeepSubtree = keepSubtree;
+        // Switched off while collapsed: collapse once more, now without keeping, so that rows
+        // remembered earlier do not come back with the next expand.
+        if (!keepSubtree && !isExpand) {
+            setExpand(false);
+        }
+    }
+
     /**
      * Resource of the expand/collapse arrow, -1 for a leaf.
      */
@@ -146,18 +174,23 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * This entry's own flag only; it can be true while a collapsed ancestor hides the entry.
+     */
     boolean isExpand() {
         return isExpand;
     }
 
     /**
-     * Collapsing a node collapses its whole subtree.
+     * Collapsing a node collapses its subtree too, unless the node keeps it. A keeping node further
+     * down is collapsed with the rest, but what lies below that node stays as it is.
      */
     void setExpand(boolean expand) {
         isExpand = expand;
-        // Expanding leaves descendants as they are, but after a collapse they are all false, so
-        // re-expanding shows only the direct children.
-        if (!expand) {
+        // Expanding leaves descendants as they are. After a plain collapse the direct children are
+        // all false, so re-expanding shows only them; after a collapse that keeps the subtree,
+        // re-expanding shows every row that was open.
+        if (!expand && !isKeepSubtree) {
             for (Node child : children) {
                 child.setExpand(false);
             }
@@ -169,7 +202,8 @@
      */
     boolean isParentExpand() {
         // Example: a grandchild shows only when both its parent and its grandparent are expanded;
-        // a root always shows.
+        // a root always shows. A parent may still be expanded under a collapsed ancestor that keeps
+        // its subtree, so asking the direct parent alone is not enough.
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
 }
